On the MSMQ adapter form, the five "..." buttons beside queue name, URL, domain, user name and password each carry their own full copy of the same session variable handling. The copies differ only in the field, label and key they use, so any correction has to be made five times, and a slip in one copy would save a value under the wrong setting. We want that behaviour to live in one place for all five rows. Nothing should change for users: same buttons, same wizard, same saved keys, same enabled states, same error screen.

The form gives five rows a "..." button when it is not in data connection dialog mode: queue name, URL, domain, user name and password. Each button is created as a push button with the text "...", and each gets an anonymous listener. I compare the five listeners and find the same sequence every time: build a map, open the wizard, copy the text control's content into attributeMap, recompute the font, and show an ExceptionScreen if anything is thrown.

Only three things vary between the copies: the text control, the label whose text goes in under TYPE, and the attribute key. The key is the awkward one, because each copy spells it twice, once in the put and once in the getFontForControl call. A copy that names the right control but the wrong key compiles without complaint and stores one setting over another. Nothing in the present structure ties the three pieces of a row together.

There is no wrong result today; I check each copy and the control, label and key agree in all five. The need is about maintenance. If the way the wizard is called changes, or the error handling does, the same correction has to go into five blocks. The explanatory comments already show the imbalance: only the queue name copy says why the value is copied after the constructor returns and why every Throwable is caught. The other four do the same without a word.

So I want one private method, createVariableButton, that takes the text control, the label and the key, and returns the finished button. Each row then states its three facts on one line, and the key is written once per button instead of twice. The returned button is assigned to the existing field, so btnQueueName, btnURL, btnDomain, btnUserName and btnPassword keep their names and are still set at the same point in the build.

I consider sharing only the listener and leaving the button creation in each row. That would remove most of the repetition, but the two lines that create the button and set its text are identical as well, and they belong to the same idea. With creation inside the method, a row cannot end up with a "..." button that does nothing when pressed, which is a mistake the split version would still allow.

I also consider going further and building the whole row, label and text field included, in one method. I leave that alone. The three credential buttons already need an enabled state that the queue name and URL buttons do not, and the text fields probably have differences of their own. A method covering all of it would need switches for special cases, which makes it harder to read than the rows it replaces.

A third possibility is to put the method in the base class so that other adapter forms can use it. Similar buttons probably exist elsewhere, but whether their handlers match exactly still has to be checked, and a new inherited method could clash with something there. A private method keeps the effect inside this class and can be moved up later if the need is real.

The enabled state stays with the caller. The domain, user name and password rows call setEnabled with the negation of the Windows authentication box's selection right after creating the button, and I keep those three calls where they are. Passing the state as a parameter would force the queue name and URL rows to pass a constant true that says nothing. The method therefore returns an ordinary enabled button, which is what those two rows have now.

The dialog mode test also stays outside. Each row creates its button only when isDataConnectionDialog is false, and the comment above the first one warns that other code must check for null. If the method made that decision and returned null, the reason for those checks would be hidden one step away. This also explains why none of the five handlers marks a dialog dirty: the buttons exist only outside that mode, so I do not introduce such a call.

Timing inside the handler has to be preserved. The label text is read when the button is pressed, not when it is built, so I pass the Label itself and call getText in the handler. The text control goes into the map under TXT_REMOTE as the live control, and its content is read only after the wizard's constructor returns. attributeMap is still read as the field at the moment of the click.

There is one subtle difference. The present listeners reach the controls through fields, while the new one holds them as final parameters. If one instance built its form twice, an old button would now keep working on its own row's text control instead of the latest one. AdapterFactory creates a new MSMQAdapter for the inbound side and another for the outbound side, so this should not arise in practice, and holding on to the row's own control is the more sensible behaviour anyway.

Take the URL row with the text control holding "server1" once the wizard returns. Under the present lines the handler stores "server1" under URL and sets the font from getFontForControl("URL"). Under the new lines the call passes txtURL, lblURL and "URL", so the handler stores "server1" under URL and asks for the font with the same key. The wizard receives the same two map entries and the same true argument in both cases.

Take the password row with the Windows authentication box ticked as the form is built. Today btnPassword is created, given its text and then disabled, because the negated selection is false. With the new lines createVariableButton returns the button and the next line disables it just the same; the only change in order is that the listener is attached before the setEnabled call, which has no effect since no event is handled in between. If the wizard throws in any row, the put is skipped and an ExceptionScreen opens, as it does now.

A test should pin down the pairing, since that is what the five calls now express. For each row it would press the button with a known text in the control and check that exactly the matching key receives it: QUEUE_NAME, URL, DOMAIN, USERNAME and PASSWORD. It should also check that the three credential buttons start disabled when the authentication box is ticked, and that all five fields stay null in dialog mode. The wizard opens a window from its constructor, probably, so such a test needs a display or a manual pass over the form.

@@ -199,28 +199,7 @@
         // The "..." buttons exist only outside data connection dialog mode; code that touches
         // them, such as the Windows auth listener, must null-check.
         if (!isDataConnectionDialog) {
-            btnQueueName = new Button(this.adapterComposite, SWT.PUSH);
-            btnQueueName.setText("...");
-            btnQueueName.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
-                    try {
-                        HashMap map = new HashMap();
-                        map.put("TXT_REMOTE", txtQueueName);
-                        map.put("TYPE", lblQueueName.getText());
-                        // The wizard receives the text control itself under TXT_REMOTE and the
-                        // label text under TYPE; after the constructor returns, whatever the text
-                        // control holds is copied into QUEUE_NAME, so this handler does not wait
-                        // for a focus-lost event.
-                        WFSessionVarWizard2 wizard = new WFSessionVarWizard2(map, true);
-                        attributeMap.put("QUEUE_NAME", txtQueueName.getText());
-                        txtQueueName.setFont(getFontForControl("QUEUE_NAME"));
-                    } catch (Throwable t) {
-                        // Any error from the wizard is shown in an ExceptionScreen instead of
-                        // escaping the SWT event loop.
-                        new ExceptionScreen(t);
-                    }
-                }
-            });
+            btnQueueName = createVariableButton(txtQueueName, lblQueueName, "QUEUE_NAME");
         }
 
         lblURL = new Label(this.adapterComposite, SWT.NONE);
@@ -238,22 +217,7 @@
         });
 
         if (!isDataConnectionDialog) {
-            btnURL = new Button(this.adapterComposite, SWT.PUSH);
-            btnURL.setText("...");
-            btnURL.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
-                    try {
-                        HashMap map = new HashMap();
-                        map.put("TXT_REMOTE", txtURL);
-                        map.put("TYPE", lblURL.getText());
-                        WFSessionVarWizard2 wizard = new WFSessionVarWizard2(map, true);
-                        attributeMap.put("URL", txtURL.getText());
-                        txtURL.setFont(getFontForControl("URL"));
-                    } catch (Throwable t) {
-                        new ExceptionScreen(t);
-                    }
-                }
-            });
+            btnURL = createVariableButton(txtURL, lblURL, "URL");
         }
 
 
@@ -321,23 +285,8 @@
         });
 
         if (!isDataConnectionDialog) {
-            btnDomain = new Button(this.adapterComposite, SWT.PUSH);
-            btnDomain.setText("...");
+            btnDomain = createVariableButton(txtDomain, lblDomain, "DOMAIN");
             btnDomain.setEnabled(!btnUseWindowsAuth.getSelection());
-            btnDomain.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
-                    try {
-                        HashMap map = new HashMap();
-                        map.put("TXT_REMOTE", txtDomain);
-                        map.put("TYPE", lblDomain.getText());
-                        WFSessionVarWizard2 wizard = new WFSessionVarWizard2(map, true);
-                        attributeMap.put("DOMAIN", txtDomain.getText());
-                        txtDomain.setFont(getFontForControl("DOMAIN"));
-                    } catch (Throwable t) {
-                        new ExceptionScreen(t);
-                    }
-                }
-            });
         }
 
         lblUserName = new Label(this.adapterComposite, SWT.NONE);
@@ -357,23 +306,8 @@
         });
 
         if (!isDataConnectionDialog) {
-            btnUserName = new Button(this.adapterComposite, SWT.PUSH);
-            btnUserName.setText("...");
+            btnUserName = createVariableButton(txtUserName, lblUserName, "USERNAME");
             btnUserName.setEnabled(!btnUseWindowsAuth.getSelection());
-            btnUserName.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
-                    try {
-                        HashMap map = new HashMap();
-                        map.put("TXT_REMOTE", txtUserName);
-                        map.put("TYPE", lblUserName.getText());
-                        WFSessionVarWizard2 wizard = new WFSessionVarWizard2(map, true);
-                        attributeMap.put("USERNAME", txtUserName.getText());
-                        txtUserName.setFont(getFontForControl("USERNAME"));
-                    } catch (Throwable t) {
-                        new ExceptionScreen(t);
-                    }
-                }
-            });
         }
 
         lblPassword = new Label(this.adapterComposite, SWT.NONE);
@@ -396,23 +330,8 @@
         });
 
         if (!isDataConnectionDialog) {
-            btnPassword = new Button(this.adapterComposite, SWT.PUSH);
-            btnPassword.setText("...");
+            btnPassword = createVariableButton(txtPassword, lblPassword, "PASSWORD");
             btnPassword.setEnabled(!btnUseWindowsAuth.getSelection());
-            btnPassword.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
-                    try {
-                        HashMap map = new HashMap();
-                        map.put("TXT_REMOTE", txtPassword);
-                        map.put("TYPE", lblPassword.getText());
-                        WFSessionVarWizard2 wizard = new WFSessionVarWizard2(map, true);
-                        attributeMap.put("PASSWORD", txtPassword.getText());
-                        txtPassword.setFont(getFontForControl("PASSWORD"));
-                    } catch (Throwable t) {
-                        new ExceptionScreen(t);
-                    }
-                }
-            });
         }
 
         // Deadletter is inbound only; chkDeadletter stays null otherwise, which the layout code
@@ -677,6 +596,34 @@
         btnTransactionalCommit.setLayoutData(data);
     }
 
+    /**
+     * Creates the "..." button of one row, which opens the session variable wizard on the row's
+     * text control and stores the result in attributeMap under key. Callers use it only outside
+     * data connection dialog mode and set the enabled state and layout themselves.
+     */
+    private Button createVariableButton(final Text text, final Label label, final String key) {
+        Button button = new Button(adapterComposite, SWT.PUSH);
+        button.setText("...");
+        button.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                try {
+                    HashMap map = new HashMap();
+                    map.put("TXT_REMOTE", text);
+                    map.put("TYPE", label.getText());
+                    // The wizard works on the text control itself; its content is copied once the
+                    // constructor returns, without waiting for a focus-lost event.
+                    new WFSessionVarWizard2(map, true);
+                    attributeMap.put(key, text.getText());
+                    text.setFont(getFontForControl(key));
+                } catch (Throwable t) {
+                    // Shown in an ExceptionScreen instead of escaping the SWT event loop.
+                    new ExceptionScreen(t);
+                }
+            }
+        });
+        return button;
+    }
+
 
     /**
      * Adds the outbound header fields button attached 8px below clientModeComposite. It opens
